The publishing tests only cover a post that carries a photo, and even there they never check that the post request itself goes out, or that it goes out after the upload. A post with text alone is not covered at all, so a page that uploads needlessly, or never publishes, would pass. Both cases should be pinned down.

The photo test stubs two backend paths, `/v1/image/upload` and `/v3/community/posts`. It hands the page a picker result with request code 188, clicks `tv_btn`, and waits for the page to finish. It then asserts one thing about `Host.backendLog()`: the log holds the upload path, the typed text and the returned image URL. The posts path is stubbed but never asserted. A page that uploads the photo, puts the returned URL somewhere the log records, and then closes without calling the posts endpoint would still pass. The test also does not care in which order the calls happen. A post that went out before the upload finished could not carry the image URL, and nothing here would notice.

The second gap is the text-only post. Every publishing path in this class goes through a photo, so the branch where the picker list is empty is untested. That branch should probably skip the upload call entirely and publish directly. I want a test that types text, clicks `tv_btn`, waits for `isFinishing`, and then checks the log. It should contain `/v3/community/posts` and the typed text, and it should not contain `/v1/image/upload`. I stub the upload path in this test too. Without a stub, a stray upload might fail and stop the page from finishing, and the test would then time out for a misleading reason. With the stub, a wrong upload succeeds and only the negative log check can catch it. I say that in a comment so nobody later drops the stub as unused.

For the negative check I use `assertTrue(log, !log.contains(...))` rather than bringing in `assertFalse`. That keeps the imports as they are, and the log is still printed as the failure message, just like the existing assertions.

In the photo test I keep the existing combined assertion exactly as it is and add two checks after it. The first requires the posts path in the log. The second requires `log.indexOf("/v1/image/upload")` to be less than `log.indexOf("/v3/community/posts")`. Both paths have already been checked as present, so neither index can be -1 when the order check runs. The order check relies on the backend log being appended in request order, which is probably how `Host` records it. Consider a log of the form "…/v1/image/upload…/v3/community/posts…". Today it passes only the content check. After the change it passes all three. A log that holds the upload path and the URL but no posts call passes today and fails after the change. The comment above the click lists what the log is expected to hold, so it has to mention the post path and the ordering.

The new test opens the page through `openIssuePage`, like the others. It repeats the same `initFirstStage`, token and user id setup the other tests do. It needs no draft store, because it never leaves the page with text unsent. I place it between the existing tests so it sits next to the draft case rather than splitting the photo test's assertions.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void aPostWithOnlyTextPublishesWithoutUploadingAndClosesThePage() {
+        AppInitializer.getInstance().initFirstStage();
+        LoginManager.getInstance().setToken("t1");
+        LoginManager.getInstance().setUserId("42");
+        // The upload is stubbed as well, so a stray upload would succeed and only the log check
+        // below can catch it.
+        Host.answer("/v1/image/upload", "{\"img_urls\":[\"http://img/1.jpg\"]}");
+        Host.answer("/v3/community/posts", "{\"need_tips\":false,\"need_send\":false}");
+
+        Activity page = openIssuePage();
+        ((EditText) page.findViewById(R.id.et_content)).setText("Just some words");
+        page.findViewById(R.id.tv_btn).performClick();
+
+        assertTrue(Host.runUntil(page::isFinishing, 10000));
+        String log = Host.backendLog();
+        assertTrue(log, log.contains("/v3/community/posts") && log.contains("Just some words"));
+        assertTrue(log, !log.contains("/v1/image/upload"));
+    }
+
+    @Test
     public void aPostWithTextAndAPhotoUploadsItPublishesAndClosesThePage() throws Exception {
         AppInitializer.getInstance().initFirstStage();
         LoginManager.getInstance().setToken("t1");
@@ -88,12 +108,14 @@
         ((EditText) page.findViewById(R.id.et_content)).setText("My first post");
         ((PublishSocialActivity) page).onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The photo reaches the page as a picker result with request code 188 before publishing.
-        // The log is then expected to hold the upload path, the typed text and the URL returned by
-        // the stubbed upload.
+        // The log is then expected to hold the upload path, the typed text, the URL returned by
+        // the stubbed upload and the post path, with the upload logged before the post.
         page.findViewById(R.id.tv_btn).performClick();
 
         assertTrue(Host.runUntil(page::isFinishing, 10000));
         String log = Host.backendLog();
         assertTrue(log, log.contains("/v1/image/upload") && log.contains("My first post") && log.contains("http://img/1.jpg"));
+        assertTrue(log, log.contains("/v3/community/posts"));
+        assertTrue(log, log.indexOf("/v1/image/upload") < log.indexOf("/v3/community/posts"));
     }
 }
